The option file only understands String, int, boolean and long fields. Any other public field, such as a double, a float, a char or an enum setting, is silently neither saved nor restored, so such options reset to their defaults on every start. Worse, a boxed Integer, Boolean or Long field is written to the file but never read back, because reading matches only the primitive types. Saving and loading should treat every primitive type, its wrapper type and enum fields alike, so that whatever is saved comes back on the next read.

Today `read` splits each line at the first '=', looks the name up with `getField`, and then runs a chain of `field.getType() == ...` checks against `String.class`, `int.class`, `boolean.class` and `long.class`. Any other field type falls through every branch without an error, so the line is quietly ignored. `write` works the other way round. It checks the runtime value with `instanceof String`, `Integer`, `Boolean` or `Long` and appends `name=value`. The two sides do not agree. A `public Integer port = 8080` field passes the `instanceof Integer` test and is written as "port=8080". On the next read its type is `Integer.class`, not `int.class`, so nothing is set. A `public double zoom = 1.5` field is left out of the file entirely. If a user adds "zoom=2.0" by hand, read finds the field, matches no branch, and leaves it at 1.5.

I want one place that decides how text becomes a value, and one place that decides how a value becomes text. I will move the type dispatch out of `read` into a private `parse(Class<?>, String)`. It returns a boxed value, or null for an unsupported type. `read` then calls `field.set(data, parsed)` when the result is not null. `Field.set` unwraps a wrapper for a primitive field, so one call covers `int` and `Integer`, `double` and `Double`, and so on. The alternative would be to keep growing the if/else chain inside `read` with a `setDouble`, `setFloat` and similar for each type. That would double the chain to cover the wrapper types, and it would still leave write's list maintained separately.

For each primitive, `parse` accepts both the primitive class and its wrapper. I use the `valueOf` methods. They parse exactly like the `parseInt`, `parseLong` and `parseBoolean` calls they replace, so existing files read the same. The boolean comment moves along with the boolean branch. A char needs exactly one character. Anything else throws an `IllegalArgumentException`, which the existing catch in `read` prints, leaving the field unchanged. That matches how a bad number already behaves. Enums are matched by `name()` against `getEnumConstants()`, and an unknown name throws in the same way. I avoid `toString()` for enums because it can be overridden and would not round-trip.

On the write side, a private `format(Object)` returns `name()` for any `Enum`, `String.valueOf(obj)` for a String or any of the eight wrapper types, and null otherwise. `write` appends a line only when the result is not null. The existing cases keep the same output, because `StringBuffer.append(Object)` already used `String.valueOf`. A null String still produces no line, because every `instanceof` fails on null. I test `obj instanceof Enum` rather than `getClass().isEnum()`, because constants with a body have an anonymous subclass for which `isEnum()` is false. Static fields are still visited exactly as before. The header comment and the comment in `write` that list the four types need updating to describe the wider set.

Some edge cases remain. Doubles and floats are written through `toString`, so 1.0E10 or NaN appear in that form, and `Double.valueOf` and `Float.valueOf` read both back. A byte line with "300" throws a `NumberFormatException`, which is printed and skipped like an out-of-range int. A char of '=' survives because the split happens at the first '='. A newline in a String or char value would still break the line format, as it does today, and I leave the stored format unchanged. Files written by older builds simply lack the new lines, so those fields keep their defaults. An older build reading a newer file ignores double or enum lines silently, since it matches no branch.

Callers such as `OptionFileData.instance = OptionFile.read(new OptionFileData())` and the various `OptionFile.write(option)` calls keep the same signatures and return values. The only difference they will notice is that option classes holding doubles, enums or boxed fields now persist those fields. Assigning through `field.set` instead of `setInt` still throws `IllegalAccessException` for a final field, so that case is reported exactly as it is now.

A test should round-trip an `OptionData` subclass with an int, an Integer, a double, a float, a short, a byte, a char and an enum, including an enum constant with a body. It should check that each field comes back equal after a write and a read. It should also check that "zoom=abc", "initial=xy" and an unknown enum name each leave their field unchanged while the following lines are still applied. Finally, it should confirm that a null String field produces no line.

@@ -1,8 +1,8 @@
 /*
  * Maps a plain name=value text file onto the public fields of an OptionData object by reflection,
- * and writes those fields back the same way. Only String, int, boolean and long fields are read or
- * written; other types are skipped. Each bad line or field prints its exception and is skipped, so
- * one error does not stop the rest.
+ * and writes those fields back the same way. String fields, all primitive types, their wrapper types
+ * and enums (by constant name) are read and written; other types are skipped. Each bad line or field
+ * prints its exception and is skipped, so one error does not stop the rest.
  */
 package contest.util.file;
 
@@ -26,15 +26,10 @@
                     // getField finds only public fields, so an unknown name or a value that fails
                     // to parse throws, is printed, and leaves that field unchanged.
                     Field field = data.getClass().getField(name);
-                    if(field.getType() == String.class){
-                        field.set(data, value);
-                    }else if(field.getType() == int.class){
-                        field.setInt(data, Integer.parseInt(value));
-                    }else if(field.getType() == boolean.class){
-                        // Any text other than "true", ignoring case, sets false.
-                        field.setBoolean(data, Boolean.parseBoolean(value));
-                    }else if(field.getType() == long.class){
-                        field.setLong(data, Long.parseLong(value));
+                    Object parsed = parse(field.getType(), value);
+                    // Unsupported field types give null and are left unchanged.
+                    if(parsed != null){
+                        field.set(data, parsed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -44,16 +39,66 @@
         return data;
     }
 
+    // Turns the text of one line into a value for a field of the given type, or null when the
+    // type is not supported. Primitive fields and their wrapper types are read alike.
+    private static Object parse(Class<?> type, String value){
+        if(type == String.class){
+            return value;
+        }else if(type == int.class || type == Integer.class){
+            return Integer.valueOf(value);
+        }else if(type == boolean.class || type == Boolean.class){
+            // Any text other than "true", ignoring case, gives false.
+            return Boolean.valueOf(value);
+        }else if(type == long.class || type == Long.class){
+            return Long.valueOf(value);
+        }else if(type == double.class || type == Double.class){
+            return Double.valueOf(value);
+        }else if(type == float.class || type == Float.class){
+            return Float.valueOf(value);
+        }else if(type == short.class || type == Short.class){
+            return Short.valueOf(value);
+        }else if(type == byte.class || type == Byte.class){
+            return Byte.valueOf(value);
+        }else if(type == char.class || type == Character.class){
+            if(value.length() != 1){
+                throw new IllegalArgumentException("Expected one character for " + type.getName() + ": " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }else if(type.isEnum()){
+            for(Object constant: type.getEnumConstants()){
+                if(((Enum<?>)constant).name().equals(value)){
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+        }
+        return null;
+    }
+
+    // Turns a field value into the text written after '=', or null when the value is not of a
+    // supported type. Enum constants are written by name() so that parse can find them again.
+    private static String format(Object obj){
+        if(obj instanceof Enum){
+            return ((Enum<?>)obj).name();
+        }
+        if(obj instanceof String || obj instanceof Integer || obj instanceof Boolean || obj instanceof Long
+                || obj instanceof Double || obj instanceof Float || obj instanceof Short
+                || obj instanceof Byte || obj instanceof Character){
+            return String.valueOf(obj);
+        }
+        return null;
+    }
+
     public static <T extends OptionData> T write(T data){
         StringBuffer buffer = new StringBuffer();
-        // Public static fields are visited too, but only values of the four supported types are
+        // Public static fields are visited too, but only values of the supported types are
         // written, and a null String fails instanceof and is left out.
         for(Field field: data.getClass().getFields()){
             String name = field.getName();
             try {
-                Object obj = field.get(data);
-                if(obj instanceof String || obj instanceof Integer || obj instanceof Boolean || obj instanceof Long){
-                    buffer.append(name).append("=").append(obj).append("\n");
+                String text = format(field.get(data));
+                if(text != null){
+                    buffer.append(name).append("=").append(text).append("\n");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
